The web page screen takes its address from the runtime parameter, but its title bar is always the same: one fixed title and both side buttons, whichever page is opened. A caller that opens a help page or a notice therefore shows it under a heading that may not fit.

Let callers supply a title and choose which of the two side buttons appear, together with the address. Callers that pass only an address string must get exactly what they get now, and a page opened without a title should keep the fixed one.

The screen is general in one respect and rigid in another. `parseRuntimeParam` accepts whatever address the caller sends, so the content can be any page. `getTitleStruct` ignores that completely: it always sets the text from `R.string.title_name_qs` and always passes `true` to both `setLeftVisible` and `setRightVisible`. Two different addresses end up under the same heading, and a caller has no means of saying otherwise.

The cause sits in what the class remembers. Its only record of the caller's wishes is the `url` string, and the only value type that `parseRuntimeParam` recognises is `String`. There is nowhere to put a title, so `getTitleStruct` has nothing to consult. Changing only the title method would not help; the parameter has to be able to carry more, and the view has to keep it.

I want a small value type for this, nested in the view because it describes what this view shows: the address, the title, and a boolean for each side button. `param.getValue()` is already received as an `Object` and tested with `instanceof`, so a second recognised type fits the existing approach. Callers have to build it, so it must be public and static, and I call it `PageRequest`.

There are alternatives. A `Map` with agreed keys would avoid a new type, but a misspelt key would silently fall back to the fixed title, and the button flags would need casts. Packing the title into the address string with a separator is worse, because an address may legitimately contain almost any separator, and existing strings could then be read differently. Taking the heading from the loaded document would depend on what `Browser` exposes, and it would arrive only after the title bar has been built. It would also change the heading for every existing caller.

Existing callers are the main constraint. A plain string must still mean an address with the fixed title and both buttons. I get that by turning the string into a `PageRequest` through its one-argument constructor, which passes a null title and `true` for both flags. From there on, one path serves both kinds of value, and the defaults live in the constructors instead of being repeated in the view.

I replace the `url` field with a single `request` field instead of adding three more fields beside it. The point is that the four values belong together. With separate fields, a page opened with the title "Help" and followed by a plain address could keep "Help" over the wrong page unless every default were reset by hand. Swapping one reference makes that mistake impossible: the new string yields a new request, and the old title goes with the old one.

The field starts as a request with a null address. That gives the same result as today's null `url` before any parameter arrives: `onForeground` loads nothing, and `getTitleStruct` returns the fixed title with both buttons. It also means that neither method has to check whether a request exists, since `parseRuntimeParam` only ever assigns a non-null object; `instanceof` is false for null.

Take the string `"about:blank"` as an example. Under the present lines `url` becomes `"about:blank"`, `onForeground` hands it to `loadCustomerUrl`, and the title struct carries the fixed text with `true` and `true`. Under the new lines the request holds `"about:blank"`, a null title, `true` and `true`. The same address is loaded, and the null title selects the same resource, so nothing differs for that caller.

Now take a structured value with the address `"about:blank"`, the title `"Help"`, the left button on and the right one off. At present no such value can be understood: anything that is not a `String` is passed over, so on a fresh view `url` stays null, no page is loaded, and the fixed title shows. With the new lines the same address is loaded, the title is `"Help"`, and the visibility calls receive `true` and `false`.

The edge cases follow rules that the file already has. A null parameter, or a value of some unrelated type, leaves the earlier state alone; that now covers title and buttons as well as the address, so they stay consistent. A null or empty address still loads nothing, because the length check in `onForeground` remains and simply reads from the request. An empty title is treated like a missing one, since a blank heading is more likely an oversight than a wish. If a request has a title but no address, the title is still honoured.

I make the request immutable, with final fields and getters only. The view keeps the caller's own object instead of a copy, and it is read at two separate moments, once for the title and once for loading. If a caller could alter it in between, the heading and the page might disagree. Three constructors cover the useful combinations: address alone, address with title, and everything.

One thing still has to be checked outside this class: when the surrounding framework asks for the title struct. The feature works as intended if `getTitleStruct` is called after `parseRuntimeParam`, which is probably the case when a page is opened with a parameter. If the title were requested earlier, the fixed one would appear, which is no worse than now. The comments need care too, because the opening description speaks only of an address, and the one in `getTitleStruct` says the title is fixed.

A test should pin down the compatibility first: a string value gives the fixed title, both buttons, and that address loaded. Next, a full request should give its own title and flags, and an empty title should give the fixed text. The sequence matters most to me: a titled request followed by a plain string must return to the defaults, while a titled request followed by a null parameter or an unrelated object must keep its address, title and buttons.

@@ -1,8 +1,10 @@
 /*
- * Shows the web page whose address arrives as a runtime parameter, inside the Browser child found
- * after inflation. parseRuntimeParam stores the address, and onForeground loads it and registers
- * the browser as the current activity's back-action listener. onBackground unregisters that
- * listener, and onRemove destroys the browser, after which onForeground can no longer be used.
+ * Shows the web page described by a runtime parameter, inside the Browser child found after
+ * inflation. The parameter value is either the address alone or a PageRequest, which can add a
+ * title and the visibility of the two side buttons. parseRuntimeParam stores the request,
+ * getTitleStruct builds the title from it, and onForeground loads its address and registers the
+ * browser as the current activity's back-action listener. onBackground unregisters that listener,
+ * and onRemove destroys the browser, after which onForeground can no longer be used.
  */
 package com.evtanix.android.component;
 
@@ -24,7 +26,8 @@
  */
 public class OperationWebView extends LinearLayout implements PageComponent, ComponentContainer {
 	private Browser browser;
-	private String url;
+	// Never null. Until a parameter arrives it has no address, the default title and both buttons.
+	private PageRequest request = new PageRequest(null);
 	
 	public OperationWebView(Context context) {
 		this(context, null);
@@ -48,11 +51,14 @@
 	
 	@Override
 	public void parseRuntimeParam(RuntimeParam param) {
-		// A null param or a non-string value leaves any earlier url in place.
+		// A plain string is an address alone, so it also brings back the default title and buttons.
+		// A null param or a value of any other type leaves the whole earlier request in place.
 		if (param != null) {
           Object obj = param.getValue();
-          if (obj instanceof String ) {
-          	url = (String) obj;
+          if (obj instanceof PageRequest) {
+          	request = (PageRequest) obj;
+          } else if (obj instanceof String ) {
+          	request = new PageRequest((String) obj);
           }
       }
 	}
@@ -61,6 +67,7 @@
 	public void onForeground() {
 		// Nothing is loaded for a null or empty url, but the back-action listener is still
 		// registered.
+		String url = request.getUrl();
 		if(null!=url&&url.length()>0){
 			browser.loadCustomerUrl(url);
 		}
@@ -117,12 +124,17 @@
 	
 	@Override
 	public TitleStruct getTitleStruct() {
-		// The title comes from a fixed string resource with both side buttons visible;
-		// getBottomVisiable returns false.
+		// The request decides the title and the side buttons. Without a title of its own the page
+		// gets the fixed string resource; getBottomVisiable returns false.
 		TitleStruct title = new TitleStruct();
-	    title.setTitle(getResources().getString(R.string.title_name_qs));
-		title.setLeftVisible(true);
-		title.setRightVisible(true);
+		String pageTitle = request.getTitle();
+		if(null!=pageTitle&&pageTitle.length()>0){
+			title.setTitle(pageTitle);
+		}else{
+			title.setTitle(getResources().getString(R.string.title_name_qs));
+		}
+		title.setLeftVisible(request.isLeftVisible());
+		title.setRightVisible(request.isRightVisible());
 		return title;
 	}
 
@@ -136,4 +148,52 @@
 		return false;
 	}
 
+	/**
+	 * Describes one page to show: its address, its title and the side buttons of the title bar.
+	 * Pass an instance as the value of the runtime parameter.
+	 */
+	public static class PageRequest {
+		private final String url;
+		private final String title;
+		private final boolean leftVisible;
+		private final boolean rightVisible;
+
+		/** The page gets the default title and both side buttons, as for a plain string value. */
+		public PageRequest(String url) {
+			this(url, null);
+		}
+
+		/** The page gets both side buttons. */
+		public PageRequest(String url, String title) {
+			this(url, title, true, true);
+		}
+
+		/**
+		 * Nothing is loaded for a null or empty url, and a null or empty title stands for the
+		 * default one.
+		 */
+		public PageRequest(String url, String title, boolean leftVisible, boolean rightVisible) {
+			this.url = url;
+			this.title = title;
+			this.leftVisible = leftVisible;
+			this.rightVisible = rightVisible;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public boolean isLeftVisible() {
+			return leftVisible;
+		}
+
+		public boolean isRightVisible() {
+			return rightVisible;
+		}
+	}
+
 }
